Capturing a video frame always writes it at whatever resolution the player returns, even when the host only needs a small thumbnail. Let callers set an upper limit on the saved picture's size, with proportions kept. Existing captures must stay full size.

Today captureFrame takes the bitmap from videoPlayer.getCurrentFrame and hands it straight to saveFrame, which compresses it as a JPEG at quality 90. Nothing on that path looks at the bitmap's dimensions, so the file is as large as the frame. The posting activity stores the result as its thumb, and a thumbnail rarely needs every pixel. A caller who wants a small one has to decode the saved file, shrink it and write it again.

I add a variant of captureFrame that takes the longest side allowed, in pixels. The no-argument form delegates to it with 0, which means no limit, so its callers get the same picture as before. I prefer one bound on the longer side to a separate width and height because it suits portrait and landscape video alike and cannot distort the frame. Lowering the JPEG quality would shrink the file too, but it would degrade the picture and leave its dimensions untouched. The scaling happens inside the try block of saveFrame, not before the call: it allocates a second bitmap, and if that fails the existing catch turns the failure into Uri.EMPTY, as it does for a failed write.

A 1920 by 1080 frame is written as 1920 by 1080 under the present lines. With a limit of 640 it becomes 640 by 360. A 480 by 270 frame with the same limit is left alone, since enlarging it would add bytes and no detail. For a very elongated frame the shorter side could round to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. Zero and negative limits both mean full size.

A test should pin down the 640 by 360 result, its portrait counterpart, a frame already within the limit, and the no-argument call keeping full dimensions. It should also check that a missing frame still gives Uri.EMPTY when a limit is passed. I do not recycle the source bitmap, because whether the player helper keeps a reference to it would still have to be checked.

@@ -259,8 +259,27 @@
      * Requires videoPlayer to exist. No frame gives Uri.EMPTY.
      */
     public final Uri captureFrame() {
+        return captureFrame(0);
+    }
+
+    /**
+     * Like captureFrame(), but a frame whose longer side exceeds maxSide pixels is scaled down to
+     * that length, keeping its proportions. A maxSide of 0 or less means no limit.
+     */
+    public final Uri captureFrame(int maxSide) {
         final Bitmap frame = videoPlayer.getCurrentFrame();
-        return (frame == null) ? Uri.EMPTY : saveFrame(frame);
+        return (frame == null) ? Uri.EMPTY : saveFrame(frame, maxSide);
+    }
+
+    private static Bitmap limitSize(Bitmap frame, int maxSide) {
+        int longerSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return frame;
+        }
+        float scale = (float) maxSide / longerSide;
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        return Bitmap.createScaledBitmap(frame, width, height, true);
     }
 
     /**
@@ -268,7 +287,7 @@
      * survives and earlier returned Uris stop pointing to a file. The name is the current time in
      * milliseconds plus ".jpg", saved at JPEG quality 90. Any throwable gives Uri.EMPTY.
      */
-    private synchronized Uri saveFrame(Bitmap frame) {
+    private synchronized Uri saveFrame(Bitmap frame, int maxSide) {
         FileOutputStream fos = null;
         File downloadDir;
         try {
@@ -282,7 +301,7 @@
             }
             File image = new File(downloadDirPath, Long.toString(System.currentTimeMillis()) + ".jpg");
             fos = new FileOutputStream(image);
-            frame.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            limitSize(frame, maxSide).compress(Bitmap.CompressFormat.JPEG, 90, fos);
             return Uri.fromFile(image);
         } catch (Throwable t) {
             Log.debug(t);
